Picking a text size always closes the dialog, so someone unsure between two sizes must reopen it for every try. A screen should be able to have the dialog stay open after a pick, so sizes can be compared. Screens that don't ask keep today's closing behaviour.

Today a pick runs through select, which checks the chosen option, stores it, tells the listener and then calls dismiss without any condition. The class comment says the same: tapping one stores it, tells the listener and closes. That suits a user who knows which size they want, but text size is something people judge by looking at it. PersonalCenterFragment and SettingActivity both implement the listener, so a screen can react to each pick right away, yet the dialog is gone before a second size can be tried.

The need is only about the last step of select, so I make that step depend on a boolean that starts as true and that the owning screen can turn off. A second constructor with an extra argument would also work, but the setting has nothing to do with building the view, and a setter leaves the existing two-argument constructor as the only one. Having the listener return whether to close would break both classes that implement it. Delaying the store until the dialog closes is also wrong here, because the listener is told at once and the stored value should agree with what it was told.

Take select(4) followed by select(3). Under the present lines the first call stores 4, passes 4 to the listener and closes, so reaching 3 takes another opening. With closing turned off, the first call does the same storing and telling but leaves the dialog up with 4 checked, and the second moves the check to 3, stores 3 and tells the listener 3. With the default, select(4) still ends in dismiss, so callers that never touch the setting see no difference.

In the open mode every pick is already saved, so leaving the dialog keeps the last one and does not restore the first; the setter's comment should say so. A screen that recreates itself inside changeTextSize would probably have to dismiss the dialog first, which is worth checking before it opts in. Tests should pin that the dialog closes after a pick by default, and that with closing off it is still showing after two picks, with the listener told both sizes in order and the second one stored. Both comments that promise closing need to mention the exception.

@@ -11,7 +11,8 @@
 
 /**
  * 字体大小: the five text sizes the app stores (0..4, default 2, see SharedPreferencesTools.getTextSize) with the
- * current one checked. Tapping one stores it (SharedPreferencesTools.setTextSize), tells the listener and closes.
+ * current one checked. Tapping one stores it (SharedPreferencesTools.setTextSize), tells the listener and closes,
+ * unless the screen asked for the dialog to stay open (setCloseOnSelect).
  */
 public class TextSizeDialog extends Dialog implements View.OnClickListener {
     public static final int SIZE_COUNT = 5;
@@ -26,6 +27,7 @@
     }
 
     private final TextSizeListener listener;
+    private boolean closeOnSelect = true;
 
     public TextSizeDialog(Context context, TextSizeListener listener) {
         super(context, R.style.base_dialog);
@@ -65,7 +67,15 @@
         dismiss();
     }
 
-    /** Stores the size, tells the listener and closes. */
+    /**
+     * Whether picking a size closes the dialog (the default). With false it stays open with the picked size checked,
+     * so that sizes can be compared. Each pick is stored at once; closing the dialog later does not undo it.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /** Stores the size, tells the listener and closes, unless setCloseOnSelect(false) was called. */
     public void select(int size) {
         int chosen = clamp(size);
         check(chosen);
@@ -73,7 +83,9 @@
         if (listener != null) {
             listener.changeTextSize(chosen);
         }
-        dismiss();
+        if (closeOnSelect) {
+            dismiss();
+        }
     }
 
     /** The word for a stored size (超小, 小, 标准, 大, 超大); out-of-range values read as the default. */
